When a push test here fails, the failure usually says very little. A broker that is not running shows up as a bare client exception, followed by a second failure from teardown. A wrong notification count prints only the two numbers. A status that opens the wrong screen does not say which status it was. A missing speech log surfaces as an index error. A timed-out position wait leaves the test registered on the event bus. Each failure should name the push, the status or the broker involved, without loosening any existing check.

The test drives the app through a real broker. It connects its own publisher in setup, publishes JSON to the push and order topics, and then checks notifications, started activities, prefs, toasts and EventBus deliveries. Every check is a bare assertEquals or assertNull with no message. Several steps can also fail with exceptions that say nothing about what the test was doing, so a red run reads poorly.

Setup is the first weak spot. publisher.connect() throws an MqttException when nothing listens on 127.0.0.1:1883. The message is the client library's generic one, and nothing in it says that these tests need a local broker. Teardown then calls publisher.disconnect() on a client that never connected, and that throws a second MqttException. If login, startHome or the connection wait fails earlier, publisher is still null and teardown throws a NullPointerException. JUnit 4 runs @After even when @Before fails, so the real cause ends up reported next to a misleading second failure. I want setup to wrap the connect failure in an AssertionError that names the broker address and the reason code, keeping the original exception as its cause. Teardown should only disconnect a publisher that exists and is connected. To put the address in the message without writing it out twice, I move the existing URI literal into a BROKER constant and build the client from it.

publish has the same weakness. A failed publish currently surfaces as an MqttException with no sign of the topic or the payload. Wrapping it in an AssertionError that carries the JSON, the topic and the reason code tells the reader which step of a long test broke. The method still declares throws Exception, so callers need no change, and QoS 1 without retain stays exactly as the comment describes.

In the news test, shadowOf(notification.contentIntent) is called on a field that can be null if the app builds its notification without a content intent. That would fail as an NPE inside Robolectric rather than as a failed expectation. An assertNotNull with a message on contentIntent, and another on the saved intent, turns that into a readable failure. The title, text, target screen and message-id checks keep their expected values; they only gain messages that say which property of the news notification is wrong.

The speech check reads ShadowLog.getLogsForTag("SpeechSynthesizer").get(0).msg. If no speech was logged, the reader gets an IndexOutOfBoundsException. I fetch the list once, assert with a message that it is not empty, and then compare the first entry as before. This needs ShadowLog.LogItem as the element type, which Robolectric's ShadowLog already provides, plus a new static import for assertFalse.

The acceptor check in pushBranches is the clearest example. Today, if the acceptor-1 message wrongly posts a notification, the output is "expected:<1> but was:<2>". It does not show which notifications were posted. A small titles helper joins the EXTRA_TITLE of every posted notification into a bracketed list and adds it to the message. In that case the failure reads "acceptor 1 must post no notification, but posted: [警告, …]" followed by the counts, so the stray title is visible at once. When the count is right, the message is never shown and the assertion behaves exactly as it does now.

The order statuses are checked in four nearly identical pairs: publish the order prefix plus a status, then compare waitForStarted(home)'s component class name. When status 4 opens the wrong screen, the failure shows only two class names, and nothing says that the status-4 push caused it. I fold each pair into a helper, expectScreen(status, screen). It publishes the status, asserts that something was started, and compares the class name with a message that names the status. It returns the intent, so the status-2 case can still check order_id and the saved driver id. The order prefix moves from a local variable to a static ORDER constant so the helper can use it. The status-8 publish keeps using it directly.

I considered giving waitFor a message parameter so that every timeout names its condition. But waitFor lives in AppTest, which other tests share, and I do not know its signature beyond how it is called here. Changing it would reach beyond this file, so every waitFor call stays as it is. Failures that follow a wait now carry messages, which covers most of the ground.

The assertNotNull on the started intent in expectScreen is defensive. If waitForStarted can return null after a timeout, which it probably can since nextStarted is expected to return null when nothing started, the message "order status 3 started no activity" replaces an NPE on getComponent(). If it throws on timeout instead, the extra assertion is simply never reached. Either way no existing check loses strength.

After the status-8 cancel, assertNull(nextStarted(home)) gives no hint of what was started if it fails. I keep the single call to nextStarted, store its result, and put the started component into the message. nextStarted is still called exactly once, so whatever queue it consumes is consumed as before.

The EventBus section has a real leak. If the wait for driverPosition times out, unregister is never reached, and the test object stays registered with the default bus. Later tests in the same JVM could then see their DriverPosiBean events delivered here, or fail on a double registration. Wrapping the publish and the wait in try/finally with unregister in the finally block fixes this. The field comment still holds, because the field is filled only while the test is registered. The latitude and longitude checks keep their zero delta and gain messages.

Here is a second worked example. With no broker running, setup today fails at publisher.connect() with the library's own connect error. Teardown then adds "Client is disconnected" from disconnect(). Under the new lines, setup fails with "test publisher cannot connect to the broker at tcp://127.0.0.1:1883 (reason code …); the push tests need it running", with the MqttException as its cause. Teardown skips the disconnect because isConnected() is false, so the report holds one failure, and it names the fix.

Nothing the app reads changes. The topics, payload shapes, QoS, retain flag and client-id scheme are identical, and every expected value is kept. The comments about status mapping and the position push remain accurate. The only new imports are MqttException and the assertFalse and assertNotNull static imports, all from libraries the file already uses.

A quick check of the new behaviour would be to run the class with the broker stopped and confirm that the setup message names the address. Temporarily mapping one status to a wrong screen should show that the failure names that status. Neither needs a new test case, because the existing two cases now exercise every new message path whenever they fail.

@@ -19,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
  * Pushes through the real broker on 127.0.0.1:1883, published as the service's server does.
  */
 public class HomePushTest extends AppTest {
+    private static final String BROKER = "tcp://127.0.0.1:1883";
+    /** The order 9201 status message up to the status value, which callers append with "\"}". */
+    private static final String ORDER = "{\"order_id\":\"9201\",\"driver_id\":\"2002\",\"order_status\":\"";
+
     /**
      * The publisher is a client of its own with a unique id, since a broker drops an existing
      * connection when another client connects with the same id.
@@ -54,13 +61,22 @@
         home = startHome();
         waitFor(() -> MqttClientUtils.getMqtt(app).isConnected(), 10000);
         runFor(300); // subscribes on the main thread once connected
-        publisher = new MqttClient("tcp://127.0.0.1:1883", "server-test-" + System.nanoTime(), new MemoryPersistence());
-        publisher.connect();
+        publisher = new MqttClient(BROKER, "server-test-" + System.nanoTime(), new MemoryPersistence());
+        try {
+            publisher.connect();
+        } catch (MqttException e) {
+            throw new AssertionError("test publisher cannot connect to the broker at " + BROKER
+                    + " (reason code " + e.getReasonCode() + "); the push tests need it running", e);
+        }
     }
 
     @After
     public void disconnect() throws Exception {
-        publisher.disconnect();
+        // Setup may fail before the publisher exists or connects; skipping the disconnect then
+        // keeps that failure as the only one reported.
+        if (publisher != null && publisher.isConnected()) {
+            publisher.disconnect();
+        }
     }
 
     /**
@@ -74,7 +90,39 @@
     private void publish(String topic, String json) throws Exception {
         // QoS 1 means each message arrives at least once. Not retaining means nothing stays on the
         // broker for later tests.
-        publisher.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
+        try {
+            publisher.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
+        } catch (MqttException e) {
+            throw new AssertionError("publishing " + json + " to " + topic + " failed (reason code "
+                    + e.getReasonCode() + ")", e);
+        }
+    }
+
+    /**
+     * Lists the titles of the given notifications, so a wrong count says what was posted.
+     */
+    private static String titles(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
+    }
+
+    /**
+     * Publishes a status for order 9201 and checks that it opens the given screen, naming the
+     * status in any failure.
+     */
+    private Intent expectScreen(String status, Class<?> screen) throws Exception {
+        publish("/monitor/order_9201", ORDER + status + "\"}");
+        Intent started = waitForStarted(home);
+        assertNotNull("order status " + status + " started no activity", started);
+        assertEquals("order status " + status + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -85,19 +133,27 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).size() == 1, 5000);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("通告", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("元旦出行通告", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of the news notification", "通告",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the news notification", "元旦出行通告",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the news notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NewsDetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("5001", tap.getStringExtra("pushMessageId"));
+        assertNotNull("the news notification's tap intent saved no intent", tap);
+        assertEquals("screen opened by tapping the news notification", NewsDetailActivity.class.getName(),
+                tap.getComponent().getClassName());
+        assertEquals("message id passed to the news screen", "5001", tap.getStringExtra("pushMessageId"));
         publish("/monitor/push_", "{\"acceptor\":\"2\",\"type\":\"1\",\"message_id\":\"5003\",\"content\":\"春节出行通告\"}");
         waitFor(() -> shadowOf(manager).size() == 2, 5000);
         // A second news message adds a second notification and leaves the first one's intent at
         // 5001, so each notification keeps its own message id.
-        assertEquals("5001", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushMessageId"));
+        assertEquals("the second news message changed the first notification's message id", "5001",
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushMessageId"));
         // The first speech logged is the new-news voice line.
-        assertEquals("speak: " + app.getString(R.string.voice_new_news),
-                ShadowLog.getLogsForTag("SpeechSynthesizer").get(0).msg);
+        List<ShadowLog.LogItem> speech = ShadowLog.getLogsForTag("SpeechSynthesizer");
+        assertFalse("no speech was logged for the news push", speech.isEmpty());
+        assertEquals("first speech after a news push", "speak: " + app.getString(R.string.voice_new_news),
+                speech.get(0).msg);
     }
 
     @Test
@@ -111,35 +167,37 @@
         waitFor(() -> shadowOf(manager).size() == 1, 5000);
         runFor(500);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(1, all.size());
-        assertEquals("警告", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("acceptor 1 must post no notification, but posted: " + titles(all), 1, all.size());
+        assertEquals("title for acceptor 9 with type 2", "警告",
+                all.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // Statuses on the order topic map to screens: 2 to StateActivity_2, which also saves
         // driver id 2002 in prefs; 3 to StateActivity_3; 4 to WaitPayActivity; and 5 to
         // EvaluateActivity. Status 8 only toasts that the passenger cancelled.
-        String order = "{\"order_id\":\"9201\",\"driver_id\":\"2002\",\"order_status\":\"";
-        publish("/monitor/order_9201", order + "2\"}");
-        Intent accepted = waitForStarted(home);
-        assertEquals(StateActivity_2.class.getName(), accepted.getComponent().getClassName());
-        assertEquals("9201", accepted.getStringExtra("order_id"));
-        assertEquals("2002", PrefUtils.getString(app, "driverId", ""));
-        publish("/monitor/order_9201", order + "3\"}");
-        assertEquals(StateActivity_3.class.getName(), waitForStarted(home).getComponent().getClassName());
-        publish("/monitor/order_9201", order + "4\"}");
-        assertEquals(WaitPayActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
-        publish("/monitor/order_9201", order + "5\"}");
-        assertEquals(EvaluateActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
-        publish("/monitor/order_9201", order + "8\"}");
+        Intent accepted = expectScreen("2", StateActivity_2.class);
+        assertEquals("order id passed to StateActivity_2", "9201", accepted.getStringExtra("order_id"));
+        assertEquals("driver id saved when the order is accepted", "2002",
+                PrefUtils.getString(app, "driverId", ""));
+        expectScreen("3", StateActivity_3.class);
+        expectScreen("4", WaitPayActivity.class);
+        expectScreen("5", EvaluateActivity.class);
+        publish("/monitor/order_9201", ORDER + "8\"}");
         waitFor(() -> "乘客已取消订单".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertNull(nextStarted(home));
+        Intent afterCancel = nextStarted(home);
+        assertNull("order status 8 must only toast, but started "
+                + (afterCancel == null ? null : afterCancel.getComponent()), afterCancel);
 
         EventBus.getDefault().register(this);
-        // A message with coordinates and no status is reposted on EventBus as a DriverPosiBean.
-        publish("/monitor/order_9201", "{\"latitude\":39.9106,\"longitude\":116.4622}");
-        waitFor(() -> driverPosition != null, 5000);
-        EventBus.getDefault().unregister(this);
-        assertEquals(39.9106, driverPosition.getLatitude(), 0);
-        assertEquals(116.4622, driverPosition.getLongitude(), 0);
+        try {
+            // A message with coordinates and no status is reposted on EventBus as a DriverPosiBean.
+            publish("/monitor/order_9201", "{\"latitude\":39.9106,\"longitude\":116.4622}");
+            waitFor(() -> driverPosition != null, 5000);
+        } finally {
+            // A failed wait must not leave this test registered for later tests.
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("driver latitude reposted on EventBus", 39.9106, driverPosition.getLatitude(), 0);
+        assertEquals("driver longitude reposted on EventBus", 116.4622, driverPosition.getLongitude(), 0);
 
         AllTripTest.network(false); // the reconnect task, every 5 s
         // The 7 s wait covers one 5 s reconnect round plus the time to show the toast.
